The phone actions test stops at the first thing that goes wrong. If the phone actions manager is not found, no key is looked at. If one sample key is missing or resolves to the wrong group, the keys after it go unchecked, so several broken groups take several runs to uncover. Also, the promise of one sample key for each of the fourteen groups is only a comment, so an entry can disappear without any test failing. One run should name every wrong key with its reason, manager discovery should be judged separately, and the table's coverage should be enforced.

Today a single test method carries three jobs. It builds an AllActionsManager and initialises it, asserts that some loaded manager is an OverseaPhoneActionsManager, and then walks a table of sample keys, asserting for each that the key is registered and that its method is declared in the expected group class. Each of these assertions throws on failure, and a throw ends the whole method. The order in which things are asserted therefore decides how much a failing run can tell.

The forEach at the end shows the cost most clearly. Suppose Communication.VoiceCall is not registered and Phone.Find resolves to a method declared in SpeakActionGroup. Under the present lines assertTrue throws at the second entry with the message "Communication.VoiceCall", and the walk ends there. Phone.Find is last in the table, so nothing is said about it until the first fault is repaired. The message is also only the key, and nothing in it says that the key is missing, whereas a misplaced key is reported with the expected and actual classes.

With the new lines the same situation gives one failure whose text starts with "Communication.VoiceCall is not registered", followed by a semicolon and a statement that Phone.Find is declared in SpeakActionGroup, not FindPhoneActionGroup, with both class names in full. When nothing is wrong the list of problems is empty and the assertion passes, as it does now for a correct registration.

The second weakness is the comment saying there are fourteen entries for fourteen distinct classes. Nothing holds the table to it. If the Phone.Find line were dropped, the loop would run over thirteen keys and pass, with one group no longer exercised. A repeated key is just as quiet, because a second put under the same key replaces the first value. I want a small test that asserts both the number of entries and the number of distinct classes. Both figures are needed: fourteen keys could still hit one group twice and miss another, and fourteen classes alone would allow a spare key.

That check compares the table with a literal 14, so it cannot notice a fifteenth group that someone adds to the program and forgets here. Deriving the number from the manager would need knowledge of how it lists its groups, and it would blur what is a statement about the test's own table. A literal that must be raised deliberately is good enough, and it fails on the accident that seems most likely, a lost or overwritten line.

Two tests now need the table, so it moves into a static helper, sampleKeys, which returns a fresh LinkedHashMap. Insertion order still matters, since it fixes the order in which problems are listed, and the comment there needs a slight rewording because there can now be several failures. Building and initialising the manager goes into a Before method. JUnit creates a new instance of the test class for each test, so every test still works on a freshly loaded manager. The price is that initialisation runs once per test, which I accept for the sake of independence.

I considered a parameterised runner with one case per key. It would also report every key, but it means giving up the plain Robolectric runner and initialising the manager fourteen times over for simple map lookups. Comparing an expected map with an actual one in a single assertEquals would be shorter, but its failure text would print both maps in full and leave the reader to spot the difference. Collecting short sentences in a list keeps the output down to what is actually wrong.

No existing check may become weaker. The instanceof assertion stays as it is, in a test of its own. The key check moves from containsKey to a null test on the looked-up method. A key that is present with a null value passes containsKey today and then fails with a NullPointerException on getDeclaringClass; under the new lines it is reported as not registered, so it still fails, only more clearly. The class comparison remains exact equality on the declaring class, so a method inherited from a superclass is still rejected, and the comment explaining that stays beside it.

I keep the name allActionsManagerRegistersEveryPhoneActionGroup for the test that checks the keys, since that is what it describes, and give manager discovery a new name. The header comment speaks of a single test, so it has to describe the separate tests and the coverage rule as well. Beyond that only imports are needed, for Before, ArrayList, HashSet and List, all from JUnit or the standard library.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh AllActionsManager and lets it load its managers. The test checks that the phone
- * actions manager is among them, and that one sample key per action group resolves to a method
+ * Before each test, builds a fresh AllActionsManager and lets it load its managers. The tests check
+ * that the phone actions manager is among them, that there is one sample key for each of the
+ * fourteen action groups, and that every sample key resolves to a method
  * declared in the expected group class. Keys take the form namespace.name, and a namespace may
  * itself contain a dot, as in Media.Voice.Pause. Checking the declaring class, not just the key,
  * catches a key that resolves to a method of the wrong group.
@@ -26,12 +27,16 @@
 import com.huawei.vassistant.phoneaction.actions.common.CommonActionGroup;
 import com.huawei.vassistant.phoneaction.actions.common.LocalActionGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,14 +45,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneActionsManagerTest {
+    private AllActionsManager manager;
+
+    @Before
+    public void loadManagers() {
+        manager = new AllActionsManager();
+        manager.initAllManagers();
+    }
+
     @Test
-    public void allActionsManagerRegistersEveryPhoneActionGroup() {
-        AllActionsManager manager = new AllActionsManager();
-        manager.initAllManagers();
-
+    public void allActionsManagerLoadsPhoneActionsManager() {
         // The match uses instanceof, so a subclass of OverseaPhoneActionsManager would also pass.
         assertTrue(manager.actionsManagers.stream().anyMatch(m -> m instanceof OverseaPhoneActionsManager));
-        // A LinkedHashMap keeps insertion order, so the groups are checked, and any failure
+    }
+
+    private static Map<String, Class<?>> sampleKeys() {
+        // A LinkedHashMap keeps insertion order, so the groups are checked, and all failures
         // reported, in the order listed below.
         Map<String, Class<?>> expected = new LinkedHashMap<>();
         // There is one key per group: fourteen entries for fourteen distinct classes.
@@ -67,13 +80,34 @@
         expected.put("Media.Voice.Pause", MusicActionGroup.class);
         expected.put("UserInteraction.Speak", SpeakActionGroup.class);
         expected.put("Phone.Find", FindPhoneActionGroup.class);
+        return expected;
+    }
+
+    @Test
+    public void sampleKeysCoverEachPhoneActionGroupOnce() {
+        Map<String, Class<?>> expected = sampleKeys();
+        assertEquals(14, expected.size());
+        assertEquals(14, new HashSet<>(expected.values()).size());
+    }
+
+    @Test
+    public void allActionsManagerRegistersEveryPhoneActionGroup() {
         Map<String, Method> methods = manager.getActionMethods();
-        expected.forEach((key, group) -> {
-            // The key is passed as the assertion message, so a failure names the missing action.
-            assertTrue(key, methods.containsKey(key));
+        // Problems are collected first, so that one failure names every wrong key.
+        List<String> problems = new ArrayList<>();
+        sampleKeys().forEach((key, group) -> {
+            Method method = methods.get(key);
+            if (method == null) {
+                problems.add(key + " is not registered");
+                return;
+            }
             // getDeclaringClass names the class whose body declares the method. A method inherited
             // from a superclass would report that superclass and fail here.
-            assertEquals(key, group, methods.get(key).getDeclaringClass());
+            Class<?> actual = method.getDeclaringClass();
+            if (!group.equals(actual)) {
+                problems.add(key + " is declared in " + actual.getName() + ", not " + group.getName());
+            }
         });
+        assertTrue(String.join("; ", problems), problems.isEmpty());
     }
 }
